On this screen, tapping one of the fourteen views hides it. The hidden state is lost whenever the activity is recreated, for example on a rotation or a locale change. Every tapped view then shows again, even though the user hid it. Nothing records which views were hidden, so the screen cannot put itself back as the user left it.

A recreated screen should hide exactly the views that were hidden before. Nothing else about start-up should change: tap behaviour, the call sequence, the record values and the toast stay the same. The list of hideable views should be kept in one place.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by id, keeps it in a final local and registers an anonymous listener. That listener sets the same view to INVISIBLE. After that it runs the chain starting at chain0, fills a NineFieldRecord and shows a toast. The header comment says outright that no state is kept in fields, and the code matches that.

The gap follows from this. Visibility set with setVisibility is not part of the state a View saves on its own. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a freshly inflated layout. Every view then comes back as the layout declares it. Nothing in the class writes anything into the outgoing Bundle, and nothing reads the incoming one. The savedInstanceState parameter is only handed to super.onCreate.

The fix has two halves. The first is an override of onSaveInstanceState that notes, for each hideable view, whether it is INVISIBLE right now. The second is code in onCreate that reads those flags back when savedInstanceState is not null and hides the matching views again. I plan to store the flags as a boolean array under a single key. Bundle supports boolean arrays directly, so no custom Parcelable is needed, and one array entry per view is the smallest form that says what we need.

Both halves need the same list of ids. In the present code the ids exist only as fourteen separate findViewById calls, each tied to its own local. If I add a second, separate list for saving and restoring, the two can drift apart. Someone could add a fifteenth block and forget the array, and that view would then silently fail to survive a rotation.

I would rather make one static int array of the fourteen ids the single source. The registration then becomes a loop over that array. The listener body moves into a small helper that takes the view as a final parameter. That removes the fourteen near-identical blocks and the need for fourteen named locals.

I keep the array in the order the blocks register the views today: tptxn first, lroujbsr last. Listeners end up registered in the same order as before. The index of an id in the array is also its index in the saved flags, so the comment on the array says that new ids belong at the end.

I considered a shortcut. Each listener could record the tapped view's id in a collection, and only that collection would be saved. That would keep the blocks as they are, but it adds a mutable field that has to stay in step with the real visibility. Reading getVisibility directly in onSaveInstanceState cannot disagree with what the user sees. It also needs no field, which keeps the class close to its current stateless shape. The only state is what passes through the Bundle.

Ordering inside onCreate matters in two ways. The restore must run after setContentView, because findViewById depends on the inflated layout. I place it right after the listener loop and before chain0, so the chain, the NineFieldRecord assignments and the toast still run in the same order as now. The toast comment says it comes after every listener is wired, and that stays true. Restoring hidden views before the listeners were registered would also work, but putting it after keeps "wire everything, then apply saved state" readable as one step.

For edge cases: on a first start savedInstanceState is null, the restore is skipped, and all fourteen views keep their layout visibility, as today. The Bundle might be present without the key, for instance if the system recreates the activity from a state that never passed through the new override. In that case getBooleanArray returns null, and the restore helper returns without doing anything. If the saved array has a different length from the id array, I walk only the shorter length with Math.min. That way a stale array can neither index past the ids nor leave views in a half-known state.

A restored view is set to INVISIBLE, which is exactly what a tap does. So after a rotation, a previously hidden view still takes up its space and receives no taps. That matches the existing comment that nothing in the class shows a hidden view again. That comment moves into the shared listener helper together with the setVisibility call it explains, and it stays accurate. The comment about ids having to exist in the layout stays too, now above the loop. A missing id still makes findViewById return null and the setOnClickListener call inside the helper throw. I drop only its sentence about the final local, since there is no local any more. Instead, the helper's parameter is final so the anonymous listener can capture it.

The header comment needs correcting. Its claim that no state is kept in fields is still literally true, but it now suggests the screen keeps nothing at all. I reword it to say that the only state is which views are hidden, and that this goes through the saved instance state.

Two examples. Suppose the user taps the views with ids tptxn and jogvjfduhq, then rotates the device. With the present lines, the new instance inflates the layout, wires fourteen listeners, and all fourteen views are visible again. With the new lines, onSaveInstanceState writes an array of fourteen booleans, true at index 0 and index 5 and false elsewhere. The new onCreate reads that array back and sets those two views to INVISIBLE, while the other twelve stay visible and tappable. On a cold start with no Bundle, both versions behave identically, down to the toast.

No imports change. Bundle and View are already imported, and Math is in java.lang. Button and Toast are still used by ViewSetting1 and by the toast call. I put onSaveInstanceState right after onCreate with the same tab indentation, and the two helpers after ViewSetting1 in the style of the methods around them. Both helpers stay package-private like the chain methods, while onSaveInstanceState keeps the protected access of the method it overrides. The key string is a plain literal private to this class. No other screen or stored file reads it, so changing its wording later would only affect in-flight instance state.

A test, probably an instrumented or Robolectric-style activity test, should tap two of the views and then recreate the activity. It should assert that exactly those two are INVISIBLE afterwards and that the other twelve are VISIBLE. A second case should start the activity with no saved state and check that all fourteen are visible. A third should feed in a saved array shorter than fourteen and confirm that only the covered indices are affected and nothing throws.

@@ -2,7 +2,9 @@
  * Builds a screen in which tapping any of fourteen views from one layout hides that view. Each
  * view gets its own listener, and the listener hides only the view it was registered on. After the
  * listeners are set, onCreate runs a chain of eleven pass-through methods ending in ViewSetting1,
- * fills a NineFieldRecord with fixed strings, and shows a short toast. No state is kept in fields.
+ * fills a NineFieldRecord with fixed strings, and shows a short toast. No state is kept in fields;
+ * the only state is which views are hidden, and it goes into the saved instance state so that a
+ * recreated screen, for example after a rotation, hides the same views again.
  * The lookups depend on setContentView having run first in onCreate.
  */
 package com.meldavia.softhiden.junk.screens9;
@@ -16,6 +18,33 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonHideActivity extends Activity {
+
+	/**
+	 * Key under which the hidden flags of the views below are kept in the saved instance state.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "button_hide_hidden_views";
+
+	/**
+	 * The views of the layout that hide when tapped, in the order in which their listeners are
+	 * registered. The index of an id here is also its index in the saved hidden flags, so new ids
+	 * go at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tptxn,
+		R.id.mhoh,
+		R.id.xqxwrqwgun,
+		R.id.elywkp,
+		R.id.zdev,
+		R.id.jogvjfduhq,
+		R.id.igoahvxljpl,
+		R.id.dsxpyt,
+		R.id.hbvmfc,
+		R.id.iovsejs,
+		R.id.rodbkdk,
+		R.id.dnqmhm,
+		R.id.dotblqxwau,
+		R.id.lroujbsr
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,166 +54,17 @@
 		// it, they would all return null.
 		setContentView(R.layout.jz_layout_cqkrmon);
 		// Each id must exist in this layout, or findViewById returns null and setOnClickListener
-		// throws a NullPointerException. The local is final so that the anonymous listener can
-		// capture it.
-		final View view0 = findViewById(R.id.tptxn);
-		view0.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not move,
-				// unlike GONE. An invisible view receives no further taps, and nothing in this
-				// class shows it again.
-				view0.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		// throws a NullPointerException. Listeners are registered in the order of the id array.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		
-		// This block follows the same pattern as the one above; only the id and the captured view
-		// change.
-		final View view1 = findViewById(R.id.mhoh);
-		view1.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view1.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view2 = findViewById(R.id.xqxwrqwgun);
-		view2.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view2.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view3 = findViewById(R.id.elywkp);
-		view3.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view3.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view4 = findViewById(R.id.zdev);
-		view4.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view4.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view5 = findViewById(R.id.jogvjfduhq);
-		view5.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view5.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view6 = findViewById(R.id.igoahvxljpl);
-		view6.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view6.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view7 = findViewById(R.id.dsxpyt);
-		view7.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view7.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view8 = findViewById(R.id.hbvmfc);
-		view8.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view8.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view9 = findViewById(R.id.iovsejs);
-		view9.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view9.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view10 = findViewById(R.id.rodbkdk);
-		view10.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view10.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view11 = findViewById(R.id.dnqmhm);
-		view11.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view11.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view12 = findViewById(R.id.dotblqxwau);
-		view12.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view12.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		
-		final View view13 = findViewById(R.id.lroujbsr);
-		view13.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				view13.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+		// Views that were hidden before the activity was recreated, for example after a rotation,
+		// are hidden again. On a first start there is no saved state, and every view stays as the
+		// layout declares it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 		
 		// This runs chain0 through chain10 in turn and then ViewSetting1; nothing is passed or
 		// returned along the way.
@@ -209,6 +89,22 @@
 	}
 	
 	
+	/**
+	 * Records, for each hideable view in the order of the id array, whether it is hidden now, so
+	 * that onCreate can hide the same views when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	
   /**
    * Each chain method only calls the next one, and chain10 hands off to ViewSetting1, so removing
    * any link stops the sequence at that point.
@@ -267,5 +163,40 @@
     Button settingPointer = new Button(ButtonHideActivity.this);
   	settingPointer.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Registers a listener on the given view that hides only that view when it is tapped. The
+     * parameter is final so that the anonymous listener can capture it.
+     */
+    void hideOnTap(final View view){
+    	view.setOnClickListener(new View.OnClickListener(){
+    		
+    		@Override
+    		public void onClick(View v) {
+    			
+    			// INVISIBLE keeps the view's space in the layout, so its siblings do not move,
+    			// unlike GONE. An invisible view receives no further taps, and nothing in this
+    			// class shows it again.
+    			view.setVisibility(View.INVISIBLE);
+    		}
+    		
+    	});
+    }
+    
+    /**
+     * Hides again every view whose saved flag is set. A missing array leaves all views as they
+     * are, and an array of another length is only read as far as both it and the ids reach.
+     */
+    void restoreHiddenViews(boolean[] hidden){
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
   
 }
